On the international flight order detail, section headers and their contents drift apart. When the order reloads, expanded flight legs collapse while the arrow still says open, so the next tap appears to do nothing. The travel purpose section can show its text under a header marked closed, and every reload resets it to the company setting. The passenger header starts unmarked although its list is open. Header and content should always agree, and whatever the user opened or closed should survive both a reload and recreation of the screen. The company setting should only decide how travel purpose first appears.

Each collapsible section on this screen has three pieces of state: a boolean flag, the selected mark on a header or arrow, and the visibility of the content. A section works for the user only while all three agree, because a tap flips the flag and expects the other two to follow. The present code writes these pieces in different places, and some of those places write only one of them.

The clearest case is the flight legs. initFlightInfo sets mlvIntlFlightGo and mlvIntlFlightReturn to GONE on every fill, and its comment says only the rl_booking_open toggle shows them. It touches neither isOpenBooking nor ivBookOperate. That is harmless on the first fill, when the flag is still false, but a later fill closes the lists behind the flag's back.

Take an order with two segments where the user has opened the booking section. The flag is true, the arrow is selected and both lists are visible. After a reload both lists are GONE, while the flag is still true and the arrow still selected. The next tap sets the flag to false and hides lists that are already hidden. Only the second tap brings the legs back. With the new lines the reload leaves both lists visible, and the next tap closes them, which is what the arrow promises.

A reload of a live screen is an ordinary event here. AppManager sets isUpdateWhenShow to true on an activity it holds, and that is probably how this screen gets fresh data after an approval or payment. So the collapse hits someone who has just been reading the order and comes back to it, not only a person opening it for the first time.

Travel purpose fails in another way. initFlightInfo shows or hides llTravelPurpose straight from PurposeIsVisible and leaves isTravelPurposeOpen and rlTravelPurposeOpen alone. The flag starts false. With PurposeIsVisible true, the text is on screen under an unselected header and the flag says closed. The first tap then probably turns the flag true and shows something already shown. A later fill also overrides whatever the user chose, since the configuration is applied again each time.

I read the company setting as a statement about how the section should first look, because the current comment says the toggle can still change it afterwards. So I take it as the starting value of isTravelPurposeOpen, write header and content from that flag, and do this once per screen. With PurposeIsVisible true, the first fill gives flag true, header selected, text visible. If the user then closes the section, the next fill leaves it closed. With PurposeIsVisible false it starts closed, as it does today.

Doing it once needs a marker, because a false isTravelPurposeOpen cannot say whether the user closed the section or nothing has been decided yet. I considered inferring the first fill from detailBean being null beforehand, but by the time initFlightInfo runs it is already reading from detailBean. A separate flag, isPurposeDefaultApplied, is plainer, and it can be saved together with the others.

The starting state has a smaller gap. setListener applies the pay, delivery, purpose and approval sections, and its comment leaves the passenger and contact lists for later. The passenger flag starts as true, yet nothing in that starting block selects rlPassengerOpen, so the list can be open under a header that looks closed. Applying all the sections together there closes the gap, and an empty list view being visible before its adapter arrives costs nothing.

For the shape of the code I want one small method that takes a header, a content view and a flag and writes both views from the flag. showSection does that, and applySectionStates calls it for each section. The booking section gets its own method, showBookingLegs, because it has one arrow and two lists, and the return list may show only when a second segment exists. Both initFlightInfo and the booking tap call it, so the rule for the return list is written once.

A narrower fix would be to set isOpenBooking back to false and clear the arrow whenever the lists are hidden. That makes the pieces agree, but it throws away what the user opened, which is the more annoying half of the problem. Keeping the flags as the only source and deriving the views from them repairs the mismatch and keeps the choice.

Once the flags are the single source, recreation is the remaining way to lose them. They are plain fields, so a new instance starts from the defaults, and the platform's own view state does not carry visibility or the selected mark. I save the flags in onSaveInstanceState and read them back in onRestoreInstanceState, then call applySectionStates. That callback runs after onCreate and before onResume, so the flags should be in place before the order is loaded again. Each read falls back to the current field value, so a missing key changes nothing.

The marker for travel purpose has to travel with the rest. If the screen is recreated after the first fill, the restored marker is true and the configuration does not overwrite the restored choice. If it is recreated before any order arrived, the marker is still false and the company setting applies on the first fill as usual. Leaving it out would bring back the reset by another route.

There are a few edges to hold on to. With one segment the return list stays GONE even when isOpenBooking is true. If an order goes from two segments to one between loads, showBookingLegs hides the return list because it checks detailBean at that moment. Before any order exists the same check is false, so calling it from setListener is safe. I still have to confirm that BaseActivity does not narrow or seal the two state callbacks, though that is unlikely.

A test should deliver a two-segment order through refreshUI, tap the booking row, deliver the order again and expect both lists visible with the arrow selected, then expect one tap to hide them. A second should use PurposeIsVisible true, check that header and text are both open, close the section, refresh and expect it closed. A third should open pay and contacts, recreate the activity from its saved state and expect the same sections open. A one-segment order with booking open should pin that the return list stays hidden.

@@ -10,6 +10,7 @@
 package com.zenvevan.melvelin.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -103,6 +104,8 @@
     private boolean isApprovalOpen = false;
     //预定信息打开标志
     private boolean isOpenBooking = false;
+    //出差事由的初始展开状态是否已按公司配置设置
+    private boolean isPurposeDefaultApplied = false;
     @BindView(R.id.tv_pay_method)
     TextView tvPayMethod; //支付方式
     @BindView(R.id.tv_travel_purpose)
@@ -256,36 +259,65 @@
         rlAprovalOpen.setOnClickListener(this);
         tvGoCheck.setOnClickListener(this);
 
-        // Applies the starting collapsed state of the pay, delivery, purpose and approval
-        // sections; passenger and contact lists get theirs in doBusiness, once their adapters
-        // exist.
-        rlPayOpen.setSelected(isPayOpen);
-        if (isPayOpen) {
-            llPayInfo.setVisibility(View.VISIBLE);
-        } else {
-            llPayInfo.setVisibility(View.GONE);
-        }
-
-        rlDeliveryOpen.setSelected(isDeliveryOpen);
-        if (isDeliveryOpen) {
-            llDeliveryInfo.setVisibility(View.VISIBLE);
-        } else {
-            llDeliveryInfo.setVisibility(View.GONE);
-        }
-
-        rlTravelPurposeOpen.setSelected(isTravelPurposeOpen);
-        if (isTravelPurposeOpen) {
-            llTravelPurpose.setVisibility(View.VISIBLE);
-        } else {
-            llTravelPurpose.setVisibility(View.GONE);
-        }
-
-        rlAprovalOpen.setSelected(isApprovalOpen);
-        if (isApprovalOpen) {
-            flApprovalFlow.setVisibility(View.VISIBLE);
-        } else {
-            flApprovalFlow.setVisibility(View.GONE);
-        }
+        // Applies the starting state of every section, so headers and contents agree before the
+        // first load.
+        applySectionStates();
+    }
+
+    /**
+     * Makes the header and content of every section match the section's flag.
+     */
+    private void applySectionStates() {
+        showSection(rlPassengerOpen, lvPassenger, isPassengerOpen);
+        showSection(rlContactsOpen, lvContact, isContactsOpen);
+        showSection(rlDeliveryOpen, llDeliveryInfo, isDeliveryOpen);
+        showSection(rlPayOpen, llPayInfo, isPayOpen);
+        showSection(rlTravelPurposeOpen, llTravelPurpose, isTravelPurposeOpen);
+        showSection(rlAprovalOpen, flApprovalFlow, isApprovalOpen);
+        showBookingLegs();
+    }
+
+    private void showSection(View header, View content, boolean isOpen) {
+        header.setSelected(isOpen);
+        content.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The booking section has one arrow for two leg lists; the return list is shown only when the
+     * loaded order has a second segment.
+     */
+    private void showBookingLegs() {
+        showSection(ivBookOperate, mlvIntlFlightGo, isOpenBooking);
+        boolean hasReturn = detailBean != null && detailBean.Segements != null && detailBean.Segements.size() > 1;
+        mlvIntlFlightReturn.setVisibility(isOpenBooking && hasReturn ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isPassengerOpen", isPassengerOpen);
+        outState.putBoolean("isContactsOpen", isContactsOpen);
+        outState.putBoolean("isDeliveryOpen", isDeliveryOpen);
+        outState.putBoolean("isTravelPurposeOpen", isTravelPurposeOpen);
+        outState.putBoolean("isPayOpen", isPayOpen);
+        outState.putBoolean("isApprovalOpen", isApprovalOpen);
+        outState.putBoolean("isOpenBooking", isOpenBooking);
+        outState.putBoolean("isPurposeDefaultApplied", isPurposeDefaultApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the sections are already right when the detail is loaded again.
+        isPassengerOpen = savedInstanceState.getBoolean("isPassengerOpen", isPassengerOpen);
+        isContactsOpen = savedInstanceState.getBoolean("isContactsOpen", isContactsOpen);
+        isDeliveryOpen = savedInstanceState.getBoolean("isDeliveryOpen", isDeliveryOpen);
+        isTravelPurposeOpen = savedInstanceState.getBoolean("isTravelPurposeOpen", isTravelPurposeOpen);
+        isPayOpen = savedInstanceState.getBoolean("isPayOpen", isPayOpen);
+        isApprovalOpen = savedInstanceState.getBoolean("isApprovalOpen", isApprovalOpen);
+        isOpenBooking = savedInstanceState.getBoolean("isOpenBooking", isOpenBooking);
+        isPurposeDefaultApplied = savedInstanceState.getBoolean("isPurposeDefaultApplied", isPurposeDefaultApplied);
+        applySectionStates();
     }
 
 
@@ -495,9 +527,9 @@
             llReturnBookingInfo.setVisibility(View.GONE);
         }
 
-        // Leg lists are hidden on every fill; only the rl_booking_open toggle in onClick shows
-        // them.
-        mlvIntlFlightGo.setVisibility(View.GONE);
+        // Leg lists follow isOpenBooking on every fill, so a refresh keeps the user's expand
+        // state.
+        showBookingLegs();
         if (detailBean.Segements != null && detailBean.Segements.size() > 0) {//去程数据
             IntlBookSegmenet segmenet = detailBean.Segements.get(0);
             // Departure date shown as month, day and weekday name, for example a date in March on
@@ -508,7 +540,6 @@
             mlvIntlFlightGo.setAdapter(intlFlightLegAdapterGo);
         }
 
-        mlvIntlFlightReturn.setVisibility(View.GONE);
         if (detailBean.Segements != null && detailBean.Segements.size() > 1) {    //返程数据
             IntlBookSegmenet segmenet = detailBean.Segements.get(1);
             tvReturnBookingData.setText(DateUtil.convertToStr(segmenet.getDepartureDateLong(), "MM月dd日  E"));
@@ -517,13 +548,12 @@
             mlvIntlFlightReturn.setAdapter(intlFlightLegAdapterReturn);
         }
 
-        // Travel purpose visibility is set from the company configuration here, overriding the
-        // starting state applied in setListener; the section toggle can still change it
-        // afterwards.
-        if (HSAppliction.getCompanyConfigBean().PurposeIsVisible) {
-            llTravelPurpose.setVisibility(View.VISIBLE);
-        } else {
-            llTravelPurpose.setVisibility(View.GONE);
+        // The company configuration decides how the travel purpose section looks on the first fill
+        // only; after that the section keeps the state the user left it in.
+        if (!isPurposeDefaultApplied) {
+            isPurposeDefaultApplied = true;
+            isTravelPurposeOpen = HSAppliction.getCompanyConfigBean().PurposeIsVisible;
+            showSection(rlTravelPurposeOpen, llTravelPurpose, isTravelPurposeOpen);
         }
 
         // Adult fare and adult tax are shown with a yuan sign in front of the value formatted by
@@ -569,24 +599,8 @@
                 break;
             case R.id.rl_booking_open:
                 isOpenBooking = !isOpenBooking;
-                // The booking toggle marks the arrow icon rather than the header as selected, and
-                // shows or hides the outbound leg list, plus the return list when a second segment
-                // exists.
-                ivBookOperate.setSelected(isOpenBooking);
-                if (detailBean != null) {   //国际去程
-                    if (isOpenBooking) {
-                        mlvIntlFlightGo.setVisibility(View.VISIBLE);
-                    } else {
-                        mlvIntlFlightGo.setVisibility(View.GONE);
-                    }
-                }
-                if (detailBean != null && detailBean.Segements != null && detailBean.Segements.size() > 1) { //返程
-                    if (isOpenBooking) {
-                        mlvIntlFlightReturn.setVisibility(View.VISIBLE);
-                    } else {
-                        mlvIntlFlightReturn.setVisibility(View.GONE);
-                    }
-                }
+                // The booking toggle marks the arrow icon rather than the header as selected.
+                showBookingLegs();
                 break;
             case R.id.tv_go_check: //查看退改签
                 // The refund and change rules popup is built only when the loaded order has
